Changing the PIN gives no sign that anything is happening once the member taps Yes. The screen stays fully usable, so the member can press Change again, possibly with different entries, and send a second request while the first is still running. When a request finishes, the app saves whatever is in the new-PIN field at that moment, not the PIN that request sent. The saved PIN can then differ from the one the server accepted. Only one change request should run at a time. The member should see that it is in progress. On success, the app must save exactly the PIN that was sent.

Today the Change button's click handler reads the three entries into the fields currentPIN, newPIN and confirmPIN every time it runs. After the checks pass, it asks for confirmation, and Yes starts the changePin task with phoneSTR and newPIN. The task's onPreExecute does nothing beyond calling super. It holds a ProgressDialog called dlgg that is never set up, shown or dismissed. While the request is in flight the member sees nothing, and the Change button stays enabled.

The field comment already states the weakness: newPIN is read again by onPostExecute, so it must still hold the submitted PIN when the task finishes. Nothing enforces that. On a success answer, onPostExecute calls GlobalSettings.setPIN(newPIN) and writes newPIN into the "UserPIN" preference. It reads the activity field, not the value that was actually sent as params[1]. Any click that reaches the handler before the answer arrives overwrites newPIN.

Here is a concrete case. The stored PIN is "1234". The member enters current "1234" and new and confirm "5678", taps Change and then Yes, so request one sends "5678". Nothing on screen changes, so they assume it did not register. They retype new and confirm as "4321" and tap Change again. Current is still "1234", which equals PinSTR, so the checks pass and newPIN becomes "4321". If request one now answers "true", the app stores "4321" as the member's PIN, but the server has "5678". What happens to request two on the server is unclear. It probably depends on whether the server still accepts the derived phone value, which was built in onCreate from the old PIN. Either way, the local PIN and the server PIN can disagree, and the next login or PIN check in the app would probably fail.

The fix has two sides, and I want both. First, the PIN saved on success must be the one the task sent. Second, a second request must not start while one is running, and the member must see that work is in progress.

For the first part, I give changePin a constructor that takes the submitted PIN and keeps it in a final field, submittedPIN. onPostExecute stores that value in GlobalSettings and in the preference instead of reading newPIN. I considered keeping params[1] from doInBackground in a field. That would work, but a value fixed at construction and final is plainer and cannot be changed later. The Yes handler copies newPIN into a local and passes the same local both to the constructor and as the second execute argument. That way the value sent and the value stored come from one read.

For the second part, I hold a reference to the running task in a field, pendingTask. It is set when Yes starts the task and cleared at the start of onPostExecute. The click handler returns immediately while pendingTask is non-null, before it checks connectivity or reads the entries. So an extra tap neither overwrites the fields nor shows an alert. A reference does more than a plain boolean would: the activity can reach the task's dialog when the screen is torn down. If execute itself throws, the catch in the Yes handler clears pendingTask before showing the existing "CONNECTION FAILED" alert, so the screen is not left blocked.

onPreExecute now disables btnChange and shows dlgg with a short wait message. The dialog is not cancellable, because backing out of it would not stop the request anyway. onPostExecute dismisses the dialog through a small dismissProgress helper and re-enables the button before it reports the outcome. The helper checks isShowing and wraps the dismissal in the same try and printStackTrace style the file already uses in Alert, since dismissing a dialog whose window is gone can throw.

The Alert's Ok button calls finish, so the activity may be destroyed while a request is still running. I add an onDestroy that asks the pending task to dismiss its progress dialog so the dialog does not outlive its window. The request itself is deliberately not cancelled. If the server applies the change, the local PIN should still be updated when the answer arrives, otherwise the two would drift apart, which is the problem this change exists to fix. In that late case the calls to btnChange and Alert run against a finished screen. Alert already catches its own exceptions, and enabling a detached button is harmless.

I leave the validation order, the alert texts and the SOAP request alone: the property names "phone", "newPin" and "saccoID", the action, the namespace and the response parsing all stay as they are. The server contract and the stored "UserPIN" key do not change. Neither does the rule that only an answer equal to "true" in any letter case saves the PIN, or the two failure messages for a null result and any other text. No callers construct the task or read these fields. Other activities only open this one through an Intent, so they are unaffected.

The newPIN field comment becomes false once onPostExecute stops reading the field, so I rewrite it. It now says the submitted PIN travels with the task and later edits to the fields do not matter. The task's javadoc gains a note that the constructor's PIN is the one stored, and that it matches params[1]. The comment above the success branch now names the submitted PIN instead of the field.

On edge cases, tapping No still just closes the confirmation dialog. pendingTask stays null, so the next Change tap works as before. Validation failures still show their alerts and never set pendingTask. When offline, a tap with no request pending still shows "No internet connection!". With a request pending, that tap is now ignored, which is what I want, because the ignore check runs first. A SoapFault or exception in doInBackground still yields null. onPostExecute still clears pendingTask, dismisses the dialog and shows the processing-error alert.

Rerunning the earlier example under the new lines: after Yes on "5678", pendingTask is set, the button is disabled and the wait dialog covers the screen. A stray tap that somehow reaches the handler returns at once, so newPIN, and with it the entries, stay as they were. When "true" comes back, the app stores "5678" in both places, matching the server. If the member had somehow edited the fields during the request, the stored value would still be "5678", because it comes from the task's own field.

A test should pin down a few cases. A second click while a task is pending starts no second task and leaves newPIN untouched. On a "true" result, GlobalSettings and the "UserPIN" preference receive the constructor's PIN even when the field has changed since submission. After any result, including null, the dialog is dismissed and a new request can be started. It should also check that a task finishing after onDestroy still writes the PIN without crashing.

@@ -34,13 +34,18 @@
 
 public class ChangePassword extends AppCompatActivity {
     /**
-     * Read from the fields on each click; newPIN is read again by onPostExecute, so it must still
-     * hold the submitted PIN when the task finishes.
+     * Read from the fields on each click. The PIN that is actually submitted is handed to the
+     * changePin task, so later edits to these fields do not change what onPostExecute stores.
      */
     String currentPIN,newPIN,confirmPIN;
     private EditText etCurrent,etConfirm,etNew;
     private Button btnChange;
     private boolean conn = false;
+    /**
+     * The change request currently in flight, or null when none is running. While it is set,
+     * clicks on the button are ignored so only one request can be sent at a time.
+     */
+    private changePin pendingTask = null;
     /**
      * Static and set in onCreate from GlobalSettings; the background task reads it, so onCreate
      * must run before any request is sent.
@@ -94,6 +99,11 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore the click so a second request cannot be
+                // sent and the entries of the first one are not overwritten.
+                if (pendingTask != null) {
+                    return;
+                }
                 // Connectivity is checked again on every click and before any validation, so when
                 // offline only the "No internet connection!" alert appears.
                 conn = new InternetConnStatus(ChangePassword.this).Connecting();
@@ -121,9 +131,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
                                             // The request starts only on Yes; choosing No just
-                                            // closes the dialog and leaves the screen open.
-                                            new changePin().execute(phoneSTR, newPIN);
+                                            // closes the dialog and leaves the screen open. The
+                                            // same PIN value is sent and kept by the task.
+                                            String submittedPIN = newPIN;
+                                            pendingTask = new changePin(submittedPIN);
+                                            pendingTask.execute(phoneSTR, submittedPIN);
                                         } catch (Exception exception) {
+                                            pendingTask = null;
                                             Alert("CONNECTION FAILED", exception.getMessage());
                                         }
                                     }
@@ -163,15 +177,40 @@
 
     /**
      * Sends the change request to ChangePassword. Params: [0] the value
-     * built in onCreate, [1] the new PIN.
+     * built in onCreate, [1] the new PIN. The PIN given to the constructor is the one stored
+     * locally on success and must be the same value as [1].
      */
     private class changePin extends AsyncTask<String, Void, String> {
         private final ProgressDialog dlgg = new ProgressDialog(ChangePassword.this);
+        private final String submittedPIN;
+
+        changePin(String submittedPIN) {
+            this.submittedPIN = submittedPIN;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Keep the screen from starting another request and show that work is in progress.
+            btnChange.setEnabled(false);
+            try {
+                dlgg.setMessage("Changing PIN, please wait...");
+                dlgg.setCancelable(false);
+                dlgg.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Closes the progress dialog if it is still showing. */
+        void dismissProgress() {
+            try {
+                if (dlgg.isShowing()) {
+                    dlgg.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -210,6 +249,10 @@
 
         @Override
         protected void onPostExecute(String str) {
+            // The request is over: release the screen before reporting the outcome.
+            pendingTask = null;
+            dismissProgress();
+            btnChange.setEnabled(true);
             try{
 
                 // Null means the call threw or faulted; "true" in any letter case means success;
@@ -217,10 +260,11 @@
                 if (str == null) {
                     Alert("Failed", "An error occured while processing request, kindly retry later.!");
                 } else if (str.equalsIgnoreCase("true")) {
-                    // Updates both the in-memory PIN and the "UserPIN" preference; commit writes
-                    // the preference synchronously before the success alert appears.
-                    GlobalSettings.setPIN(newPIN);
-                    PreferenceManager.getDefaultSharedPreferences(ChangePassword.this).edit().putString("UserPIN", newPIN).commit();
+                    // Updates both the in-memory PIN and the "UserPIN" preference with the PIN
+                    // this request sent; commit writes the preference synchronously before the
+                    // success alert appears.
+                    GlobalSettings.setPIN(submittedPIN);
+                    PreferenceManager.getDefaultSharedPreferences(ChangePassword.this).edit().putString("UserPIN", submittedPIN).commit();
                     Alert("Success", "You have successfuly changed your Pin!");
 
                 } else {
@@ -234,6 +278,16 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog of a request that is still running so it does not outlive
+        // the screen; the request keeps going and still stores the PIN if the server accepts it.
+        if (pendingTask != null) {
+            pendingTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
